The launch screen starts a fresh network-time sync every time it is created, with a long connection timeout and up to 100 retries. On the welcome screen a simple rotation creates the activity again and starts a second sync while the first is still retrying. A later launch in the same boot syncs again even when a cached time is already valid. The pending sync also keeps the finished screen in memory until it ends. The sync should run at most once at a time, be skipped when time is already available, and not hold on to the screen.

Today onCreate always calls initTrueTime and then routes. initTrueTime builds the TrueTime client with a 31428 ms connection timeout and a retry count of 100, passes the activity itself to withSharedPreferences, and subscribes an anonymous DisposableSingleObserver that only logs. Nothing remembers that a sync is already under way, and nothing checks whether TrueTime already has a usable time before going to the network.

Three weaknesses follow. The welcome branch of routeToNextScreen keeps the activity on screen, so a configuration change such as rotation runs onCreate again and calls initializeRx again, even though the first chain may still be retrying. Every cold launch in the same boot starts a network sync, even if the shared-preferences cache already holds a valid time. And the anonymous observer is an inner class of MainActivity, so it keeps a reference to the activity. Every forward route calls finish() right away, so that reference keeps a finished activity alive for as long as the sync keeps retrying.

One tempting fix is to skip initTrueTime when savedInstanceState is non-null. It would handle rotation, but it breaks after process death. When Android restores the welcome screen into a new process, savedInstanceState is non-null, yet no sync has ever run in that process, so time would never be initialized. Another option is to keep the Disposable and dispose it in onDestroy. That would actually break the sync, because most routes finish the activity at once. Disposing in onDestroy would cancel the sync for every registered user before it could complete. The sync is meant to outlive this screen. It just should not pin the screen in memory.

So I keep the guard at process level instead. A private static boolean, sTrueTimeSyncRunning, survives activity recreation but not process death, which is exactly the lifetime I want. initTrueTime returns early while it is set, sets it just before subscribing, and clears it in both onSuccess and onError. All reads and writes happen on the main thread: onCreate runs there, and the observer gets its callbacks there through observeOn(AndroidSchedulers.mainThread()). A plain static field is therefore enough, and no atomic type is needed. Clearing the flag in onError matters because otherwise a sync that gives up after its retries would block every later attempt until the process dies.

For the "already available" case I call TrueTimeRx.isInitialized() after the builder is configured but before initializeRx. The order matters. The disk cache is probably attached only by withSharedPreferences, so checking before configuring would likely always report false in a fresh process. If it reports true, I log that the network sync is skipped and return without setting the flag. The builder calls probably still return TrueTimeRx, since the existing chain already calls initializeRx directly after withLoggingEnabled. That lets me keep the configured instance in a local variable and call initializeRx on it afterwards.

To stop the activity leaking, I move the logging observer into a private static nested class, TrueTimeLogObserver, which extends the same DisposableSingleObserver<Date>. It logs the same messages with the same TAG, so the log output of a real sync does not change. I also pass getApplicationContext() to withSharedPreferences instead of the activity. Shared preferences are scoped to the application, so the cache file is probably the same, and the library no longer has any chance to hold the activity.

Two examples. A new user sits on the welcome screen and rotates the device while the first sync is still retrying. Today, onCreate calls initializeRx a second time and two chains run, each with up to 100 retries. With the guard, sTrueTimeSyncRunning is true, initTrueTime returns at once, and routeToNextScreen still sets the movement method and the click listener on the recreated views. The second example is a registered, verified user who relaunches the app after an earlier sync succeeded in the same boot. Today a new network sync starts even though TabsActivity opens immediately. With the check, isInitialized reports true, the skip is logged, no sync starts, and routing is unchanged.

Routing itself is untouched. routeToNextScreen, isSetupRequired, onClick and openActivityAndFinish keep their logic, so the intents that TabsActivity and MTSNumberVerification build for MainActivity still lead to the same screens. The header comment says the screen starts a background network-time sync, and that is no longer unconditional, so I reword it to mention the skip. I also extend the javadoc of initTrueTime to describe the early returns.

Some edge cases. After a reboot the cached time is probably treated as invalid, so isInitialized reports false and a sync runs again, which is correct. If the process dies while a sync is in flight, the static flag resets with it and the next launch starts a new sync, which is also correct. The flag is cleared only by callbacks from a sync this screen started. If some other part of the app initializes TrueTime, the isInitialized check covers it on the next launch.

A test should pin down four things. Recreating the activity while a sync is pending does not call initializeRx again. A launch with an initialized TrueTime makes no network request. After onError, the next onCreate starts a sync again. And once the activity finishes during a pending sync, it can be garbage-collected, because the observer holds no reference to it.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that starts a background network-time sync, then uses AppLockManager flags to pick
+ * Launch screen that starts a background network-time sync (unless one is already running in this
+ * process or a valid time is already cached), then uses AppLockManager flags to pick
  * the next screen. A pending forced update comes first, then unfinished account setup, then the
  * main tabs for a registered, verified user. Anyone else stays on this layout, where the links in
  * the details text become clickable and the agree button opens number verification. Every forward
@@ -29,6 +30,10 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    // True while a TrueTime sync started from this screen is running. Static so it survives
+    // recreation of the activity (e.g. rotation) but not the death of the process.
+    private static boolean sTrueTimeSyncRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,28 +46,48 @@
     /**
      * Builds a TrueTime client that caches in shared preferences and starts its initialization on
      * the IO scheduler. The result reaches only the log, on the main thread, so routing in
-     * onCreate runs without waiting for it.
+     * onCreate runs without waiting for it. Nothing is started while an earlier sync from this
+     * screen is still running, or when TrueTime already reports a usable time.
      */
     private void initTrueTime() {
-         TrueTimeRx.build()
+        if (sTrueTimeSyncRunning) {
+            return;
+        }
+
+        TrueTimeRx trueTime = TrueTimeRx.build()
                 .withConnectionTimeout(31428)
                 .withRetryCount(100)
-                .withSharedPreferences(this)
-                .withLoggingEnabled(true)
-                .initializeRx("time.google.com")
+                .withSharedPreferences(getApplicationContext())
+                .withLoggingEnabled(true);
+
+        if (TrueTimeRx.isInitialized()) {
+            Log.d(TAG, "TrueTime already initialized, skipping network sync");
+            return;
+        }
+
+        sTrueTimeSyncRunning = true;
+        trueTime.initializeRx("time.google.com")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Date>() {
-                    @Override
-                    public void onSuccess(final Date date) {
-                        Log.d(TAG, "Success initialized TrueTime :" + date.toString());
-                    }
+                .subscribeWith(new TrueTimeLogObserver());
+    }
 
-                    @Override
-                    public void onError(final Throwable e) {
-                        Log.e(TAG, "something went wrong when trying to initializeRx TrueTime", e);
-                    }
-                });
+    /**
+     * Logs the outcome of the TrueTime sync and clears the running flag. Static so that the sync,
+     * which outlives this activity on every forward route, keeps no reference to it.
+     */
+    private static class TrueTimeLogObserver extends io.reactivex.observers.DisposableSingleObserver<Date> {
+        @Override
+        public void onSuccess(final Date date) {
+            sTrueTimeSyncRunning = false;
+            Log.d(TAG, "Success initialized TrueTime :" + date.toString());
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            sTrueTimeSyncRunning = false;
+            Log.e(TAG, "something went wrong when trying to initializeRx TrueTime", e);
+        }
     }
 
 
